The level lookups on a game's XP table depend on the collection being in level order and having no gaps in its levels. Neither is guaranteed. Asking for the table entry of a given level picks a row by its position, so a missing level or an out-of-order row returns the wrong row, or none. The played-time-to-level calculation also scans in collection order, so a row added after loading can produce the wrong level. Lookups should always match the level value, and level calculation should follow ascending level order whatever order the collection holds.

The XP table of a game is an eager ORMLite foreign collection declared with orderColumnName "level". When a game is read through a DAO, its rows therefore come back sorted by level. Several methods take that order for granted. getLevel returns the level of the first entry whose levelTimeCum is at least the played seconds. getUnitsTableEntryForLevel treats the level as a one-based position and returns toArray()[level - 1]. getXpTable's javadoc promises "a copy in level order" but only copies the collection as it is.

The order comes from the query, though. It is not a property of the collection. The live collection stays attached to the game object after loading. A row added to it, for example while the table is synced with the backend, is probably inserted and then appended at the end of the in-memory list rather than slotted into place. The same holds for any collection passed in through setXpTable. From that point the three methods above work on an order they did not expect.

Gaps are a second problem, and they need no reordering to cause trouble. The current javadoc of getUnitsTableEntryForLevel admits that it is only right "if levels run 1, 2, 3 without gaps". A table with levels 1, 2 and 4 has size 3. getUnitsTableEntryForLevel(4) computes index 3, which is not below the size, so it returns null even though a level 4 row exists. getUnitsTableEntryForLevel(3) computes index 2 and returns the level 4 row. getCurrentTableEntry already matches the level field exactly, with its own comment saying so "when levels have gaps". The two methods can therefore give different rows for the same level. That is a real inconsistency in the level arithmetic this class exists to provide.

Now the ordering case with concrete values. Suppose a game loads with levels 1 and 3, with levelTimeCum of 60 and 400, and a level 2 row with levelTimeCum 180 is then added to the live collection. The collection now iterates 1, 3, 2. getLevel(100) skips level 1 because 100 is above 60. It then reaches level 3, where 100 is at most 400, and returns 3 although the answer is 2. getUnitsTableEntryForLevel(2) takes index 1 and returns the level 3 row. getXpTable returns the list 1, 3, 2, so its own javadoc is false for it.

I want lookups by level to match the level field and never depend on position. I want the one scan that genuinely needs ascending order, getLevel, to impose that order itself instead of trusting the collection. getUnitsTableEntryForLevel becomes a loop that returns the first entry whose getLevel() equals the argument, or null. getCurrentTableEntry delegates to it with currentLevel. That keeps its result exactly as today: the same loop, the same first match, the same null when nothing matches. It also guarantees the two methods cannot drift apart again.

For getLevel I considered scanning the whole collection for the lowest level whose levelTimeCum is at least the played seconds, which avoids a copy. That is subtler to read, though, and it differs from the sorted scan in degenerate tables where cumulative times do not grow with level. A sorted copy keeps the existing first-match rule and its comment's example intact, and it only changes which order the rule sees. The tables are small, so copying and sorting on each call costs nothing that matters. The old toArray() indexing already copied the whole collection on every call anyway.

The sorting lives in a small private static helper that copies the collection into a new ArrayList and sorts it with Collections.sort and a comparator on getLevel(). getXpTable uses the same helper, so its promise of level order finally holds. Collections.sort is stable, so entries that share a level keep their collection order. That matters because getUnitsTableEntryForLevel also returns the first matching entry in collection order. With duplicate levels, both paths then favour the same row. I write the comparator as an explicit three-way comparison of the two ints rather than Integer.compare, which older Android API levels lack. It sits in a static final field, so the Serializable instance is unaffected.

Null handling should stay exactly as it is, because it is not what this fix is about. The helper copies with new ArrayList<>(entries) and throws on a null collection, just as iterating xpTable does today. getLevel and getUnitsTableEntryForLevel therefore still require a loaded table, as their javadocs say. getCurrentTableEntry inherits the same requirement through delegation. getXpTable keeps its explicit null check and still returns an empty list for a table that was never loaded.

The caller-visible differences are exactly the cases that were wrong. For a loaded table with contiguous levels starting at 1 in ascending order, every method returns what it returns today. The entry at position level - 1 is then the entry whose level equals the argument, and the sorted copy equals the collection order. getUnitsTableEntryForLevel now also answers for level 0 or a negative level when a row with that level exists, where it used to return null on the index check alone. A level beyond the table's size now finds its row when one carries that level. The order of the list from getXpTable changes only when the collection was out of order. The loop that consumes it while syncing iterates every entry, so sorting cannot remove anything it sees.

Some comments must change because they become false. The class header says the table "is kept in ascending order of its level column". The field comment says getLevel relies on the collection order and that getUnitsTableEntryForLevel indexes by it. The javadoc of getUnitsTableEntryForLevel describes positional indexing. The comment in getCurrentTableEntry explains a loop that no longer stands there. Each gets rewritten to describe matching by level and scanning a sorted copy. getLevel gains a sentence saying why it sorts, and its worked example with 60, 180 and 400 stays valid.

With the new lines, the scenario from before gives the expected answers. The collection still iterates 1, 3, 2, but getLevel(100) scans the sorted copy 1, 2, 3. It skips level 1 because 100 is above 60 and stops at level 2 because 100 is at most 180, so it returns 2. getUnitsTableEntryForLevel(2) returns the level 2 row. For the table with levels 1, 2 and 4, getUnitsTableEntryForLevel(4) returns the level 4 row and getUnitsTableEntryForLevel(3) returns null, which is what getCurrentTableEntry already reports for currentLevel 3.

The other walks over xpTable do not need changing. Finding the highest level, or the cumulative time of one specific level, gives the same answer in any iteration order. Leaving them alone keeps the change confined to the places that actually depend on position or order.

A test should build a game whose XP table iterates out of level order and check that getLevel returns the level from the ascending scan. It should cover a value exactly on a cumulative bound, which stays inclusive, and a value past the last bound. It should check that getXpTable comes back sorted, and that entries sharing a level keep their relative order. For gaps, it should check that getUnitsTableEntryForLevel finds a level whose number exceeds the table size, returns null for a missing level in the middle, and always agrees with getCurrentTableEntry for the same level. A final case should confirm that a contiguous, ascending table gives the same results as before, including null for level 0 when no row has that level.

@@ -2,8 +2,10 @@
  * Maps one game to an ORMLite table and adds the level arithmetic the app runs on that game's XP
  * table. The XP table, small image and big image collections load together with the game, but
  * wallet and status entries do not. getLevel, getMaxLevel, getLevelMaximum, getCurrentTableEntry
- * and getUnitsTableEntryForLevel all walk xpTable, which is kept in ascending order of its level
- * column. The class also implements FeedEntity, so a game can appear in the feed as a fixed
+ * and getUnitsTableEntryForLevel all walk xpTable. The database returns it in ascending order of
+ * its level column, but entries added to the live collection later sit at its end, so none of
+ * these relies on the collection's own order: lookups match the level field, and getLevel scans a
+ * copy sorted by level. The class also implements FeedEntity, so a game can appear in the feed as a fixed
  * "unlocked" message, with its small image as the icon. equals and hashCode compare content
  * fields, not the database id.
  */
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -115,8 +119,10 @@
   @ForeignCollectionField(columnName = C_BIG_IMAGE, foreignFieldName = "gameEntityBigImage", eager = true)
   private BaseForeignCollection<ImageEntity, Integer>   bigImage;
   /**
-   * Loaded together with the game and sorted by level. getLevel relies on this order for its
-   * first-match scan, and getUnitsTableEntryForLevel relies on it for indexing.
+   * Loaded together with the game in level order. That order only holds for rows as read from the
+   * database; rows added to the collection afterwards are appended at its end. getLevel and
+   * getXpTable therefore sort a copy by level, and getUnitsTableEntryForLevel matches the level
+   * field instead of indexing by position.
    */
   @ForeignCollectionField(columnName = C_XP_TABLE, eager = true, foreignFieldName = "game", orderColumnName = "level")
   private BaseForeignCollection<UnitsTableEntity, Integer> xpTable;
@@ -317,10 +323,31 @@
   }
 
   /**
-   * Returns a copy in level order, or an empty list when the table was never loaded.
+   * Returns a copy sorted by level, or an empty list when the table was never loaded. Entries that
+   * share a level keep their order from the collection.
    */
   public List<UnitsTableEntity> getXpTable() {
-    return xpTable == null ? new ArrayList<UnitsTableEntity>() : new ArrayList<>(xpTable);
+    return xpTable == null ? new ArrayList<UnitsTableEntity>() : sortedByLevel(xpTable);
+  }
+
+  /**
+   * Orders XP table entries by ascending level.
+   */
+  private static final Comparator<UnitsTableEntity> BY_LEVEL = new Comparator<UnitsTableEntity>() {
+    @Override
+    public int compare(UnitsTableEntity lhs, UnitsTableEntity rhs) {
+      return lhs.getLevel() < rhs.getLevel() ? -1 : (lhs.getLevel() == rhs.getLevel() ? 0 : 1);
+    }
+  };
+
+  /**
+   * Copies the entries into a new list sorted by level. The sort is stable, so entries with the
+   * same level stay in collection order. The collection must not be null.
+   */
+  private static List<UnitsTableEntity> sortedByLevel(BaseForeignCollection<UnitsTableEntity, Integer> entries) {
+    final List<UnitsTableEntity> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, BY_LEVEL);
+    return sorted;
   }
 
   public void setXpTable(BaseForeignCollection<UnitsTableEntity, Integer> entities) {
@@ -329,13 +356,17 @@
 
 
   /**
-   * Indexes by position: level 3 gives index 2, the third entry in level order. The right row
-   * comes back only if levels run 1, 2, 3 without gaps. Level 0, a negative level or a level past
-   * the table size gives null. xpTable must be loaded, since it is read without a null check.
+   * Returns the entry whose level field equals the given level, or null when no entry has it.
+   * Neither gaps in the levels nor the order of the collection matter: with levels 1, 2 and 4,
+   * level 4 gives the level 4 row and level 3 gives null. If several entries share the level, the
+   * first in the collection is returned. xpTable must be loaded, since it is read without a null
+   * check.
    */
   public UnitsTableEntity getUnitsTableEntryForLevel(int level) {
-    final int index = level - 1;
-    return index >= 0 && index < xpTable.size() ? (UnitsTableEntity)xpTable.toArray()[index] : null;
+    for (UnitsTableEntity e : xpTable) {
+      if (e.getLevel() == level) return e;
+    }
+    return null;
   }
 
   public int getCurrentLevel() {
@@ -358,12 +389,8 @@
    * Returns current table entry or null if no entry exists in table
    */
   public UnitsTableEntity getCurrentTableEntry() {
-    // Matches the level field exactly rather than by position, so it still finds the entry when
-    // levels have gaps.
-    for (UnitsTableEntity e : xpTable) {
-      if(e.getLevel() == currentLevel) return e;
-    }
-    return null;
+    // Same lookup as getUnitsTableEntryForLevel, so both always agree on the row for a level.
+    return getUnitsTableEntryForLevel(currentLevel);
   }
 
   /**
@@ -372,9 +399,11 @@
    * @return The corresponding level
    */
   public int getLevel(int playedSeconds) {
+    // Scans a copy sorted by level, so entries appended to the live collection after loading are
+    // still checked in level order.
     // With levelTimeCum of 60, 180 and 400 for levels 1 to 3, 60 seconds gives level 1 because the
     // bound is inclusive, 100 seconds gives level 2, and 500 seconds falls through the loop.
-    for (UnitsTableEntity e : xpTable) {
+    for (UnitsTableEntity e : sortedByLevel(xpTable)) {
       if (playedSeconds <= e.getLevelTimeCum()) return e.getLevel();
     }
     // A time beyond the last cumulative value has reached the max level; an empty table gives 1.
